On the password step of registration, the keyboard's action key does nothing useful. After typing a password the user has to close the keyboard or reach past it to tap the next button. That is the only way to submit, both on the standalone screen and in the fast registration flow. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password the same way the next button does. The same length check, error toast and protection against double submission must apply, so a keyboard press can never register the account twice.

Today the only path to `mPresenter.regist` is the click listener on `v_next`. In `initView` the password field gets a text watcher for the clear icon, a clear click and a show/hide toggle. Nothing listens for the editor action, so what the keyboard's action key does depends entirely on the layout. At best it closes the keyboard and leaves the user on the same screen with the password typed but not sent. This is the last step of registration, and the user is already typing in `et_pwd`, so finishing from the keyboard is the natural move. The missing hook is an awkward gap in this screen's own flow.

The important constraint is the comment above the next button's listener. It is an `OnDebouncingClickListener` on purpose, and `go7` in the fast flow runs its own check on a 500 ms window. A second registration request would be harmful there. So the keyboard path must not call `regist` directly, and it must not copy the length check into a second place. One option is to pull the click body into a method and call it from both sides. That still leaves the keyboard path without debouncing, and I would need a second timer next to `ClickUtils`.

The better route is to have the editor action call `v_next.performClick()`. `performClick` invokes whatever `OnClickListener` the view holds, which is the debouncing listener. The keyboard press then goes through exactly the same gate as a tap: the same 6–20 length check, the same `"请输入6-20位密码"` toast, the same JPush registration id, and the same `phone` and `code` fields that `reload` may have updated. Nothing about the register call itself changes.

To make the key reliably show and report Done, I set `et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. A password field is single-line, so the IME honours this. I do not touch `setInputType`, so the toggle's transformation switching keeps working as before.

Hardware keyboards need separate care. A single-line `TextView` reports Enter to the editor action listener with an `IME_NULL` action and the `KeyEvent`. That happens once for the key-down and again for the key-up. If I submitted on both, the second press would be swallowed by the debouncer, but relying on that is sloppy. So a small static helper recognises an Enter `KeyEvent`. The listener submits only on `ACTION_DOWN` and consumes the matching up event without doing anything. For the soft keyboard `event` may be null, and the helper checks for that before reading the key code. Any other action id returns false, so the framework's default handling stays in place.

Two examples. With "abc123" typed and Done pressed, today nothing is submitted. With the new lines, `performClick` reaches `onDebouncingClick`, the length 6 passes, and `regist(phone, "abc123", code, id)` runs. With "abc" typed and Done pressed, the new lines show the error toast and return, exactly as a tap on `v_next` does today. A quick Done followed by a tap within the debounce window produces one registration, not two, because both share the listener.

Callers are unaffected. `ConfigPWDActivity` still uses `newInstance`, `RegistNewActivity` still uses `newInstanceFast`, and both flows gain the key the same way, since the listener does not look at `isFast`. The comment above the debouncing listener should mention that the keyboard path also arrives there. A future change to that listener must keep serving both.

A test should pin down several things. A Done action with a valid password leads to exactly one `regist` call, and a too-short password leads to the toast and no call. A hardware Enter down/up pair submits once. A non-Done action id is left unhandled, with the listener returning false.

@@ -13,9 +13,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -146,6 +148,23 @@
         });
         iv_pwd_clear.setOnClickListener(v -> et_pwd.setText(""));
 
+        // The keyboard's action key submits like the next button. It goes through performClick so
+        // the key and the tap share the same debouncing listener and the same length check.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                v_next.performClick();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // A hardware Enter arrives as a down and an up; only the down submits, the up is
+                // consumed so it does nothing more.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) v_next.performClick();
+                return true;
+            }
+            return false;
+        });
+
         togglePwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
             et_pwd.setTransformationMethod(isChecked
                     ? HideReturnsTransformationMethod.getInstance()
@@ -156,6 +175,7 @@
 
         // Debounced like the other registration steps, not by DoubleUtils: go7 checks DoubleUtils
         // itself, and a register reply within its 500 ms would stop the registration there.
+        // The keyboard's Done and Enter keys reach this listener too, through performClick.
         v_next.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
@@ -173,6 +193,14 @@
         });
     }
 
+    /**
+     * True for a hardware Enter key event; the soft keyboard's Done key passes no event, so null
+     * is not an Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void initData() {
 
